The font list gives no sign of which font was last chosen. After a tap every row looks the same, and the rows cannot show a choice made earlier. The tapped row should stay marked as selected, and the screen should be able to set or read that selection.

Right now each row only gets its typeface in onBindViewHolder. The click listener on fontStyleText debounces taps and then passes getAdapterPosition() to onFontSelect. The adapter keeps no record of that position, so nothing at bind time can set a row apart. PreviewTextActivity creates the adapter with itself as the listener, so it probably knows the chosen font. It has no way to give that back to the adapter, for example when the screen is rebuilt.

I plan to track a selectedPosition that starts at RecyclerView.NO_POSITION, with a public getter and setter. On bind, the row's itemView gets setSelected(position == selectedPosition). On a ViewGroup, setSelected also passes the state down to its children, so both the row layout and the sample text can respond through state-based drawables or colours. Whether pt_font_style_adapter already styles the selected state still has to be checked. I prefer this to changing the typeface style or alpha by hand, because those would alter the sample the user is judging. I also prefer it to a full notifyDataSetChanged. The setter calls notifyItemChanged only on the old row and the new row, and it skips NO_POSITION.

In the click listener I read the adapter position once. If it is a real position, I mark that row selected. The listener is still called with the same value as today, including -1 when the row has gone before the tap is handled. Callers therefore see no difference except the marking. In that -1 case the selection stays where it was. The debounce is unchanged, so a blocked second tap neither moves the selection nor calls the listener.

For example, with three fonts and nothing chosen, every row binds today with the same unselected look. After a tap on row 1, the listener still gets 1 and row 1 rebinds as selected. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is marked. A test should pin down that getSelectedPosition follows taps, that -1 leaves it unchanged, and that setSelectedPosition(NO_POSITION) clears it.

@@ -28,6 +28,22 @@
     Context context;
     OnFontSelect onFontSelect;
     private long mLastClickTime = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public PT_FontAdapter(Context context, OnFontSelect onFontSelect) {
         this.context = context;
@@ -47,6 +63,7 @@
         // entry must be a file name under assets/fonts.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/" + MainActivity.fontList.get(position));
         holder.fontStyleText.setTypeface(face);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,8 +91,12 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The position is read at tap time, so it is NO_POSITION (-1) if the row was
-                // removed before the tap is handled.
-                onFontSelect.onFontSelectListener(getAdapterPosition());
+                // removed before the tap is handled; the selection is then left unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onFontSelect.onFontSelectListener(position);
             });
         }
     }
